Asking the converter factory for an encoding by name only works when the name begins with the encoding itself. A full locale name such as "ja_JP.SJIS", "C.UTF-8" or "de_DE.ISO8859-1@euro" returns null, although the encoding it names is supported. Common platform spellings such as "iso88591", "ISO-8859-1", "ISO_8859-1", "Shift_JIS", "IBM-eucJP", "IBM-850", "IBM850", "CP850" and "hp-roman8" also return null. Both kinds of name should yield the matching converter, so that text in a supported encoding is not treated as unsupported. Names that resolve today must keep their result, and encodings we do not support must still return null.

The lookup by name upper-cases its argument and then runs it through a chain of tests. Four names are compared for equality, "C", "ISO8859_1", "ISO8859-1" and "POSIX", and the rest are prefix tests such as startsWith("SJIS"). Everything is anchored at the first character, and that is the root of the problem: the parameter is called locale, but in a real locale name the encoding does not come first.

The usual shape of a locale name is a language and territory, then a dot and the codeset, then optionally an at sign and a modifier. The present comment even records the consequence: "ja_JP.SJIS" matches nothing while "SJIS.x" maps to key 110. The odd name works and the ordinary one does not. The converter exists in both cases, so the null says "unsupported" about something that is supported.

This matters because names arrive from outside. The input method's encoding negotiation passes an encoding straight to this lookup and installs the resulting converter, so a null there probably means that an encoding is passed over or that no converter is set. Callers that look up by atom go through a different overload and are not part of this.

There is a second, smaller gap of the same kind. Once I take the codeset out of a locale name, I meet the spellings that platforms really use there, and several of them fail the present tests. "ISO88591" has no separator, "ISO-8859-1" has one too many, "IBM-850" has a hyphen where the test wants an underscore, and "HP-ROMAN8" misses both Roman-8 prefixes for the same reason. Extracting the codeset without accepting these would leave names like "en_US.iso88591" still returning null.

My plan is to split the lookup in two. The chain of tests becomes a private helper, getCodesetConverter, which judges one already upper-cased name. The public method upper-cases, deals with the complete locale names, tries the whole string, and only if that yields nothing tries the codeset portion. The helper's parameter stays named locale so that the tests which need no change can stay as they are; its comment says that it may hold just the codeset.

Trying the whole string first is deliberate. If I cut at the dot straight away, "SJIS.x" would be reduced to "X" and would lose the converter it gets now. With the whole name tested first, every name the chain accepts today reaches the same test with the same text, and only names that would have ended in null go on to the second attempt.

"C" and "POSIX" need separate treatment. They are names of locales, not of codesets, so they should count only when they are the entire argument. If they stayed in the shared chain, something like "en_US.C" would be read as ISO 8859-1, which nobody means. I therefore test them in the public method, still giving key 106, and leave only the ISO spellings in the helper. The input method code asks for "C" directly, and it gets key 106 exactly as before.

I considered loosening the tests with contains or endsWith instead of parsing. That is shorter but wrong at the edges: a contains test for "ISO8859-1" would accept "ISO8859-15", and an endsWith test would trip over a modifier such as "@euro". I also considered stripping all hyphens and underscores before comparing. That would quietly widen every prefix test, and "IBM-eucKR" would then begin with the IBM EUC prefix and get the converter for key 109, whose class is a Japanese one elsewhere in the program. Listing the extra spellings explicitly avoids that.

For the same reason, the additional spellings are compared with equals and not startsWith. "SHIFT_JISX0213" is a different character set from "SHIFT_JIS", and "IBM-eucJP" should match without its Korean or Chinese siblings. The existing prefix tests stay prefix tests, because narrowing them would take away results that callers may have today.

Pulling out the codeset has a few corners. The modifier ends it, so I look for the at sign first and fall back to the length of the string. A dot after the at sign belongs to the modifier, so such a name has no codeset. A dot at index 0 has no language in front of it, so it is not a locale name either. A trailing dot, as in "ja_JP.", gives an empty codeset, which equals none of the listed names and starts with none of the prefixes, so the answer remains null.

Take "ja_JP.SJIS". Under the present lines it becomes "JA_JP.SJIS", which is not equal to any of the four names and does not start with "SJIS", and the result is null. Under the new lines the first pass also gives null; then the dot is found at 5, the end is 10, the codeset is "SJIS", and the second pass returns the converter for key 110. "C.UTF-8" works the same way: it is not equal to "C", so its codeset "UTF-8" is tried and reaches the UTF-8 branch.

Take "de_DE.ISO8859-1@euro" as well. Today it fails the equality tests and returns null. With the new lines the at sign is at 15 and the dot at 5, so the codeset is "ISO8859-1" and the result is the converter for key 106. Its neighbour "de_DE.ISO8859-15@euro" yields "ISO8859-15", which equals none of the listed spellings, so it correctly stays null.

One consequence deserves a check. A locale name now gets whatever its bare codeset gets, including the national EUC variants. If "eucKR" alone resolves to a converter today, "ko_KR.eucKR" will resolve to the same one. I think consistency is the right rule here, and whether the EUC converter suits Korean text is a question about the bare name that still has to be looked at separately. A null argument keeps failing in toUpperCase as it does now.

Tests should pin the converter type for each new form: a locale with a codeset, one with a modifier too, and each added spelling in mixed case. They should pin the old results for "C", "POSIX", "SJIS.x" and plain "utf-8". On the negative side they should hold null for "en_US", "ja_JP.", "en_US.C", "de_DE.ISO8859-15@euro", "Shift_JISX0213", and a name whose only dot follows the at sign. The comments that describe the matching change along with it, since the present one states that "ja_JP.SJIS" returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps an atom, a numeric target key or a locale-like name to a new converter for that text
- * encoding, and returns null when nothing matches. The Atom and locale overloads both reduce to
- * the key switch. The two static key arrays together list every key that switch handles, so
+ * encoding, and returns null when nothing matches. A name may be a codeset on its own or a full
+ * locale name such as "ja_JP.SJIS", whose codeset then decides. The Atom and name overloads both
+ * reduce to the key switch. The two key arrays together list every key that switch handles, so
  * callers can enumerate the supported targets.
  */
 package com.meldavex.rx.xserver.dix.clipboard;
@@ -74,6 +75,13 @@
         return unicodeConverter;
     }
 
+    /**
+     * Returns a new converter for an encoding name, ignoring case. The name is either a codeset
+     * ("SJIS"), one of the locales "C" and "POSIX", or a full locale name with a codeset
+     * ("ja_JP.SJIS", "de_DE.ISO8859-1@euro").
+     * @param locale The codeset or locale name.
+     * @return The converter, or null if the name has no supported encoding.
+     */
     @Nullable
     public static IUnicodeConverter getConverter(String locale)
     {
@@ -82,13 +90,44 @@
         // NullPointerException here.
         locale = locale.toUpperCase(Locale.ENGLISH);
 
-        // Only these four names match exactly; the rest are prefix tests, so "ja_JP.SJIS" matches
-        // nothing and returns null while "SJIS.x" maps to key 110.
-        if (locale.equals("C") || locale.equals("ISO8859_1") || locale.equals("ISO8859-1") || locale.equals("POSIX"))
+        // These are locales and not codesets, so they only count as the whole name: "en_US.C" must
+        // not be taken for ISO 8859-1.
+        if (locale.equals("C") || locale.equals("POSIX"))
         {
             return getConverter(106);
         }
-        else if (locale.startsWith("SJIS"))
+
+        // The whole name goes first, so "SJIS.x" maps to key 110 although "x" is no codeset.
+        IUnicodeConverter unicodeConverter = getCodesetConverter(locale);
+        if (unicodeConverter == null)
+        {
+            String codeset = getCodeset(locale);
+            if (codeset != null)
+            {
+                unicodeConverter = getCodesetConverter(codeset);
+            }
+        }
+
+        return unicodeConverter;
+    }
+
+    /**
+     * Returns a new converter for a name that starts with its codeset.
+     * @param locale The upper-cased name, or only the codeset part of it.
+     * @return The converter, or null if the codeset is not supported.
+     */
+    @Nullable
+    private static IUnicodeConverter getCodesetConverter(@NotNull String locale)
+    {
+        // The ISO names match exactly, because a prefix test would also accept "ISO8859-15". The
+        // startsWith tests below allow any suffix; the equals tests beside them are further
+        // spellings of the same codeset.
+        if (locale.equals("ISO8859_1") || locale.equals("ISO8859-1") || locale.equals("ISO-8859-1")
+            || locale.equals("ISO_8859-1") || locale.equals("ISO88591"))
+        {
+            return getConverter(106);
+        }
+        else if (locale.startsWith("SJIS") || locale.equals("SHIFT_JIS") || locale.equals("SHIFT-JIS"))
         {
             return getConverter(110);
         }
@@ -100,17 +139,19 @@
         {
             return getConverter(108);
         }
-        else if (locale.startsWith("IBM_EUC"))
+        // Only the Japanese variant of the hyphenated name: "IBM-EUCKR" is another encoding.
+        else if (locale.startsWith("IBM_EUC") || locale.equals("IBM-EUCJP"))
         {
             return getConverter(109);
         }
-        else if (locale.startsWith("IBM_850"))
+        else if (locale.startsWith("IBM_850") || locale.equals("IBM-850") || locale.equals("IBM850")
+            || locale.equals("CP850"))
         {
             return getConverter(83);
         }
-        else if (locale.startsWith("ROMAN8") || locale.startsWith("HP_ROMAN8"))
-        {
-            // Both spellings map to key 112, never to 115.
+        else if (locale.startsWith("ROMAN8") || locale.startsWith("HP_ROMAN8") || locale.equals("HP-ROMAN8"))
+        {
+            // All spellings map to key 112, never to 115.
             return getConverter(112);
         }
         else if (locale.startsWith("COMPOUND_TEXT") || locale.startsWith("COMPOUNDTEXT") || locale.startsWith("CMPTXT"))
@@ -119,6 +160,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the codeset part of a locale name of the form language_TERRITORY.codeset@modifier.
+     * @param locale The locale name.
+     * @return The codeset, possibly empty, or null if the name has none.
+     */
+    @Nullable
+    private static String getCodeset(@NotNull String locale)
+    {
+        int end = locale.indexOf('@');
+        if (end < 0)
+        {
+            end = locale.length();
+        }
+
+        // A leading dot has no language before it, and a dot after the '@' belongs to the modifier.
+        int dot = locale.indexOf('.');
+        if (dot < 1 || dot > end)
+        {
+            return null;
+        }
+
+        return locale.substring(dot + 1, end);
     }
 
 
